When creating a pay order fails and the decrypted failure body has code "0", the player only ever sees one fixed, generic "pay error" toast. The server may already explain the failure in the body's "msg" field, such as an item being sold out or a limit being reached, but that text is thrown away. The toast should show the server's message when the body carries a non-blank one and fall back to the generic text otherwise. Everything else about the failure path must stay as it is: when the toast appears, the logged event, and the FAILED pay callback.

Today `PayOrderCallback.onFailed` logs game event 967, then tries to decrypt the failure body with `DesUtil.getPdxvReceiveString` and parse it into a `JSONObject`. If the object has a "code" that is non-empty and equals "0" (ignoring case), it posts a Runnable to the UI thread. That Runnable shows a short toast whose text always comes from the resource string "pd_sdk_platform_toast_pay_error_str". Any exception is printed, and afterwards `PlatformCallbackHandle.callBackPay(Result.FAILED, "", "", this.goodsItem)` always runs.

The gap is that the toast text is fixed. The body is already parsed into a JSONObject, and a service that sends a "code" probably also sends a human-readable "msg" beside it. The code never looks at that field, so a player who cannot pay is told nothing more specific than the generic error, even when the server has said why.

I keep the decision about when to show the toast exactly as it is: same key, same non-empty check, same case-insensitive compare to "0". Only the text changes. I add a small static reader that takes the parsed object and returns the trimmed "msg" value. It returns null when the key is missing, holds JSON null, or is blank after trimming. The isNull check matters because `optString` turns JSON null into the four characters "null", and a toast saying "null" would be worse than the generic text. A non-string value such as a number comes back as its string form, which is harmless.

Showing the toast moves into a private method that takes the server message. The posted Runnable picks the server text when it is not empty and otherwise loads the resource string, as before. The resource lookup stays inside `run`, so it still happens on the UI thread through `activity.getString` just as it does now. The parameter is final so the anonymous Runnable can capture it, in the same Java style the file already uses for its Runnable. The duration stays `Toast.LENGTH_SHORT`. I considered a longer duration for server text, but that would change behaviour the task does not ask about.

Two alternatives suggested themselves. One is to also hand the server message to `callBackPay` through one of its empty string arguments. I do not know what those arguments mean to the game side, and filling them would change what callers receive, so they stay "". The other is to build the toast text before posting the Runnable. That would move the resource lookup off the UI thread for no gain, so the choice of text stays inside `run`.

The "msg" key becomes a named constant next to the fields so the reader and any later use share one spelling. The existing "code" literal stays untouched to keep the change focused. The header comment and the comment inside `onFailed` both describe the toast. They need to say that it shows the server's message when one is present and the generic text otherwise, or they would become misleading.

Some examples, assuming the body decrypts to the JSON shown. For {"code":"0","msg":"Item sold out"}, the current code shows the generic pay error toast, and the new code shows "Item sold out". For {"code":"0"} or {"code":"0","msg":"   "}, both show the generic text. For {"code":"0","msg":null}, the new reader returns null, so the generic text is shown rather than "null". For {"code":"1","msg":"x"}, neither version shows a toast, because the code check is unchanged. In every case FAILED is reported once afterwards.

The error path keeps its guarantees. The reader runs inside the existing try block and uses only `has`, `isNull` and `optString`, none of which throw for a missing key. So nothing new can skip the FAILED callback. The existing test that passes "not a DES text" still goes through decrypt or parse failure, prints the exception, and reports FAILED exactly as before. The success path with event 966 and the repeated-order check on `GameAccessImpl.mTempOrderid` is not touched.

A test should pin down four things. A code "0" body with a non-blank "msg" produces a toast with that exact trimmed text. A code "0" body whose "msg" is absent, blank or JSON null falls back to the resource string. A non-"0" code still produces no toast. FAILED is reported once in all of these cases. Feeding encrypted bodies would need a matching encrypt helper in the test setup, which probably already exists beside `DesUtil` but still has to be checked. Testing the static reader directly on plain JSONObjects covers the text choice without depending on that.

@@ -2,7 +2,8 @@
  * Handles the result of creating a payment order for one goods item. On success it logs game event
  * 966 and passes the order to the channel's pay flow, unless the order id equals the last one
  * passed on, which is kept in the static GameAccessImpl.mTempOrderid. On failure it logs event
- * 967, may show a toast, and always reports a failed payment.
+ * 967, may show a toast with the server's message (or a generic pay error text when the server
+ * sends none), and always reports a failed payment.
  */
 package com.obvanix.sdk.channel.platform.core.impl;
 
@@ -24,6 +25,9 @@
 import org.json.JSONObject;
 
 class PayOrderCallback implements OnCreateOrderCallBack {
+    // Key of the optional human-readable message in the decrypted failure body.
+    private static final String KEY_MSG = "msg";
+
     private final Activity activity;
     private final GoodsItem goodsItem;
 
@@ -52,17 +56,14 @@
 
         try {
             // The failure body is decrypted before parsing, and the toast appears only when its
-            // code is "0"; any decrypt or parse error is just printed so that the FAILED callback
-            // below still runs.
+            // code is "0". The toast shows the server's "msg" text when the body carries a
+            // non-blank one and the generic pay error string otherwise; any decrypt or parse
+            // error is just printed so that the FAILED callback below still runs.
             JSONObject object = new JSONObject(DesUtil.getPdxvReceiveString(result));
             if(object.has("code")) {
                 String code = object.getString("code");
                 if(!code.isEmpty() && code.equalsIgnoreCase("0")) {
-                    this.activity.runOnUiThread(new Runnable() {
-                        public void run() {
-                            Toast.makeText(activity, activity.getString(ResourcesUtil.getString("pd_sdk_platform_toast_pay_error_str")), Toast.LENGTH_SHORT).show();
-                        }
-                    });
+                    this.showPayErrorToast(readServerMessage(object));
                 }
             }
         } catch (Exception e) {
@@ -72,6 +73,27 @@
         PlatformCallbackHandle.callBackPay(Result.FAILED, "", "", this.goodsItem);
     }
 
+    // Returns the trimmed "msg" of the failure body, or null when it is missing, JSON null or blank.
+    private static String readServerMessage(JSONObject object) {
+        if(!object.has(KEY_MSG) || object.isNull(KEY_MSG)) {
+            return null;
+        }
+        String message = object.optString(KEY_MSG).trim();
+        return message.isEmpty() ? null : message;
+    }
+
+    // Shows the server's message if there is one, otherwise the generic pay error text.
+    private void showPayErrorToast(final String serverMessage) {
+        this.activity.runOnUiThread(new Runnable() {
+            public void run() {
+                String text = TextUtils.isEmpty(serverMessage)
+                        ? activity.getString(ResourcesUtil.getString("pd_sdk_platform_toast_pay_error_str"))
+                        : serverMessage;
+                Toast.makeText(activity, text, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
     public void onFinish() {
 
     }
